Every authentication failure currently reaches callers as the same bare `OvEmbSecurity.AccessDenied`, with no message, no cause and no indication of what went wrong. An agent that rejects the user and password looks identical to a dropped connection, an agent error or a comm link that could not be created. Callers that catch the exception cannot choose between showing "access denied" and offering a retry, and the underlying exception is lost once it has been logged. The exception should say why access failed, carry a readable message and keep the original cause. Existing throw and catch sites must keep compiling unchanged.

`setAuthentication` and its helper `getIdFromNode` turn four quite different situations into `new AccessDenied()`. The agent can hand back an ID equal to `INVALID_ID`, which is 0. `commLink.getAuthentication` can throw `OvEmbCommException` or `IOException`. `node.createCommLink()` can throw `OvEmbNode.CommLinkCreationException`. The exception class has only a no-argument constructor that calls `super()`, so `getMessage()` and `getCause()` are both null whatever happened. The only record of the real reason is the log line written just before the throw, and a zero ID is not logged at all.

That matters to the code that catches it. The scoping area catches `AccessDenied` and shows the access-denied dialog, and the nodes holder catches it as well. Neither can tell a real refusal from a network hiccup, so a user with a flaky connection is told their access was denied. The comment in `getIdFromNode` already admits that communication errors are "reported as AccessDenied".

I keep the exception type and add a reason to it, rather than introducing new exception subclasses. Subclasses would push every catch site toward extra catch clauses, and `setAuthentication`'s inner `catch (OvEmbSecurity.AccessDenied ex)` would need care to stay correct. The code base is in an older style, with a raw `Class` token and no generics, so I use int constants and not an enum. The reasons are `REASON_UNSPECIFIED`, `REASON_REFUSED`, `REASON_COMMUNICATION` and `REASON_NO_LINK`. A new constructor takes the reason, a message and a cause, and passes the message and cause to `Exception(String, Throwable)`. `getReason()` exposes the code, and `isCommunicationFailure()` is true for the communication and no-link cases. That is the question a caller deciding between retry and denial actually asks.

The no-argument constructor has to stay. The user-and-password pool throws `new OvEmbSecurity.AccessDenied()` itself, probably when no credentials can be obtained. I cannot assume what that means, so it gets `REASON_UNSPECIFIED` and keeps its null message and cause. `isCommunicationFailure()` is false for it, which matches how it is treated today.

Each throw site in this class then supplies the matching reason. A zero ID becomes `REASON_REFUSED` with the message "Agent refused the user and password" and no cause. The two catch blocks become `REASON_COMMUNICATION`. For a link that could not be created, the reason is `REASON_NO_LINK`. Each message reuses the text already written to the log, and the caught exception is attached as the cause. I update the comment in the `CommLinkCreationException` handler, because "Callers still see an ordinary AccessDenied" stops being true. I also extend the comment above the communication catches to say the exception now reports a communication failure.

I deliberately leave the credential invalidation alone. `setAuthentication` still catches every `AccessDenied` from `getIdFromNode`, calls `invalidate(node)` and rethrows the same object. The caller therefore now receives the enriched exception, and the pool behaviour does not change. Whether a pure communication failure should keep the pooled credentials is a separate decision, and the reason code would make it easy later. The log calls, the `INVALID_ID` check and the set of conditions that throw are all unchanged.

Two examples. Suppose the agent returns ID 0. Today the caller gets an `AccessDenied` whose `getMessage()` is null. With the change, `getReason()` is `REASON_REFUSED`, the message is "Agent refused the user and password", `getCause()` is null and `isCommunicationFailure()` is false. Now suppose `getAuthentication` throws an `IOException` with the text "Connection reset". Today the result is again a message-less exception. With the change, the message is "IOException during comms with agent: java.io.IOException: Connection reset", the cause is that `IOException`, the reason is `REASON_COMMUNICATION` and `isCommunicationFailure()` is true. The pool is still invalidated in both cases.

A test should check several things. A mocked comm link returning ID 0 yields `REASON_REFUSED`. An `IOException` and an `OvEmbCommException` each yield `REASON_COMMUNICATION` with the original exception as the cause. A failing `createCommLink` yields `REASON_NO_LINK` and leaves the pool untouched. A bare `new AccessDenied()` reports `REASON_UNSPECIFIED`, a null message and `isCommunicationFailure()` false. The test should also confirm that invalidation still happens for both the refusal and the communication cases.

@@ -88,8 +88,9 @@
 			OvEmbLogger.logError(node, "Error creating comm link to agent: " + ex);
 
 			// The link failed before any credentials were fetched, so the pool is left untouched
-			// here. Callers still see an ordinary AccessDenied.
-			throw new AccessDenied();
+			// here. Callers see an AccessDenied that reports the missing link and carries its cause.
+			throw new AccessDenied(AccessDenied.REASON_NO_LINK,
+			                       "Error creating comm link to agent: " + ex, ex);
 		}
 	}
 
@@ -118,7 +119,8 @@
 
 			if (id == INVALID_ID)
 			{
-				throw new AccessDenied();
+				throw new AccessDenied(AccessDenied.REASON_REFUSED,
+				                       "Agent refused the user and password", null);
 			}
 
 			return id;
@@ -128,26 +130,71 @@
 			OvEmbLogger.logError(commLink, "Error return from agent: " + ex);
 
 			// Agent and I/O errors are both reported as AccessDenied, so setAuthentication also
-			// invalidates the pooled credentials after a mere communication failure.
-			throw new AccessDenied();
+			// invalidates the pooled credentials after a mere communication failure. The exception
+			// itself reports a communication failure so callers can tell it from a refusal.
+			throw new AccessDenied(AccessDenied.REASON_COMMUNICATION,
+			                       "Error return from agent: " + ex, ex);
 		}
 		catch (IOException ex)
 		{
 			OvEmbLogger.logError(commLink, "IOException during comms with agent: " + ex);
 
-			throw new AccessDenied();
+			throw new AccessDenied(AccessDenied.REASON_COMMUNICATION,
+			                       "IOException during comms with agent: " + ex, ex);
 		}
 	}
 
 	public static class AccessDenied
 			extends Exception
 	{
+		/** Reason code: no reason was given. */
+		public static final int REASON_UNSPECIFIED = 0;
+		/** Reason code: the agent refused the user and password. */
+		public static final int REASON_REFUSED = 1;
+		/** Reason code: the agent returned an error or the I/O failed. */
+		public static final int REASON_COMMUNICATION = 2;
+		/** Reason code: no comm link could be created to the agent. */
+		public static final int REASON_NO_LINK = 3;
+
+		private final int reason;
+
 		/**
 		 *  Create a new <CODE>AccessDenied</CODE> exception.
 		 */
 		public AccessDenied()
 		{
 			super();
+			reason = REASON_UNSPECIFIED;
+		}
+
+		/**
+		 *  Create a new <CODE>AccessDenied</CODE> exception with a reason.
+		 *
+		 *  @param reason One of the <CODE>REASON_</CODE> codes
+		 *  @param message Description of the failure
+		 *  @param cause Underlying exception, or null
+		 */
+		public AccessDenied(int reason, String message, Throwable cause)
+		{
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		/**
+		 *  @return The <CODE>REASON_</CODE> code for this denial.
+		 */
+		public int getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 *  @return true if access failed because the agent could not be reached
+		 *          or did not answer properly, not because it refused.
+		 */
+		public boolean isCommunicationFailure()
+		{
+			return reason == REASON_COMMUNICATION || reason == REASON_NO_LINK;
 		}
 	}
 
